The countdown ring only shows a proportion. Someone looking at it can see that roughly a quarter is left, but not whether that means three minutes or thirty. A screen that wants the figure has to stack a separate text view over the ring and keep it centred and sized by hand.

Let code that uses the view put a short text in the middle of the ring, change it or remove it at any time, and choose its color, with the fill color as default. Long texts should shrink to stay inside the ring. Screens that set no text must look as they do now.

The view draws two arcs and nothing else. onDraw paints the full configured sweep with backgroundPaint and then the same sweep multiplied by progress with fillPaint. Progress is a plain ratio, current divided by fullValue, so the original numbers are gone by the time anything is drawn. With 3 of 12 and with 30 of 120 the ring shows exactly the same quarter, and for something that calls itself a countdown that is a real gap: the reader learns the share but never the amount.

The inside of the ring is empty space that the view already owns, so that is the natural place for a figure. The alternative, a text view laid over the ring, pushes the geometry onto every screen: it has to know the stroke width to avoid the ring, and it has to pick a text size that suits whatever side length the measuring ends up with. The view has both numbers at hand in onMeasure, so fitting the text belongs here.

My first thought is to let setValues print current automatically. I decide against it for two reasons. Nothing in the parameters says what unit the value is in, so a raw count of seconds could appear where a person expects minutes. It would also change every screen that already uses the ring; the result view for "take me there" looks one up by id, and it should not suddenly grow a number. So the text is a separate, optional property that starts out absent, and the caller formats it.

That gives a small public surface: setLabel takes any CharSequence, getLabel returns what is stored, and setLabelColor picks the color. Null and the empty text both mean no label, and both are stored as null so that drawing has a single case to check. The argument is turned into a String at once, because a caller may pass a StringBuilder that it goes on modifying, and the drawn text should be the one that was handed over.

For the color I start from finishedCircleColor, the value that fillPaint receives at the end of readAttributes. The text then matches the ring without any configuration, and a screen that gives the ring its own fill color gets a matching text for free. An XML attribute would be pleasant too, but it needs a declaration in the resources, and a countdown text changes at runtime anyway, so setters cover the actual need.

Threads deserve some care. The comment at the end of setValues promises that it may be called from other threads, because postInvalidate hands the redraw to the UI thread. A caller that updates the progress from a worker will want to update the text in the same place, so the new setters should keep that promise. They therefore only store a value and call postInvalidate. They never touch labelPaint, whose size and color are set only while drawing. The drawing code also copies the label field into a local first, so a null written halfway through cannot hit it between the check and the use.

Now the geometry. The radius in onMeasure runs to the middle of the stroke, since half the stroke lies on either side of the path. The free circle inside is therefore twice the radius minus one stroke width. For a side of 100 and a stroke of 8, the radius is 46 and the free diameter is 2 * 46 - 8, which is 84. I store that in innerDiameter right where the radius is computed, so the two cannot drift apart when the view is measured again.

Fitting a text into a circle is not just a matter of comparing its width with the diameter. A line of text is a box, and its corners are what touch the ring first. A box centred in a circle fits exactly when its diagonal is no longer than the diameter, so the diagonal is what I compare. I allow it nine tenths of the free diameter, which leaves a little air between the text and the stroke.

There also has to be an upper limit on the size. If every text simply grew until its diagonal filled the circle, a single digit would be enormous, and the step from 10 to 9 would make the figure jump. So the text starts at half the free diameter and is only ever reduced from there. Short texts that fit at that size all share it, which keeps a running countdown steady for as long as its text stays short.

Take the 100 pixel ring again. The starting size is 42 and the diagonal may reach 75.6. If a typeface makes a two digit text 46 wide and 49 high at that size, the diagonal is about 67 and the size stays 42. If a longer text such as 10:00 comes out 100 wide and 49 high, the diagonal is about 111, so the size becomes 42 * 75.6 / 111, roughly 28.5, and the text fits. Today neither text can be shown at all. The widths are only examples, because they depend on the font, but the arithmetic does not.

Vertical centring needs the font metrics, because drawText places the baseline and not the middle. Ascent is negative and descent positive, so moving the baseline by half their sum away from the centre puts the line box in the middle. The metrics have to be read again after the size is reduced, or the shrunken text would sit too low. For the centre itself I use arcBounds rather than half the measured size, so the text follows the ring even when an odd side length is rounded by the integer division there.

A few edge cases follow. When the stroke is so wide that no room is left, innerDiameter is zero or negative; a side of 10 with a stroke of 8 gives a radius of 1 and a free diameter of minus 6. A text size cannot sensibly be derived from that, so the label is skipped and the arcs are drawn as before. A very long text becomes tiny rather than being cut off, which the method comment should say, along with the fact that it is drawn on one line. The label does not influence the measured size either, so setting it needs a redraw but no new layout pass.

Text painted on a canvas is not announced by a screen reader on its own. I leave the content description to the caller, who knows the full sentence that a bare figure stands for, and I mention that in the method comment. Filling it in automatically could overwrite a better description that a layout already supplies.

A test should pin down that a view without a label makes the same two drawArc calls and no drawText call, and that null and the empty text both bring it back to that state after a label was set. It should also check that getLabel keeps the old text when a StringBuilder is modified after being passed in. For the fit, a long text in a 100 pixel ring with an 8 pixel stroke should be drawn with a diagonal of at most about 75.6, give or take font rounding, while one digit should be drawn at size 42. A last case with a stroke nearly as wide as the view should draw no text and throw nothing.

@@ -4,7 +4,9 @@
  * constructors read arc length, start angle, stroke width and both colors from XML attributes into
  * two Paints that differ only in color. onMeasure makes the view square and stores the arc
  * rectangle that onDraw later uses. setValues turns a current/full pair into a 0..1 progress and
- * requests a redraw.
+ * requests a redraw. setLabel puts an optional short text in the middle of the ring; it has a
+ * Paint of its own, starts in the fill color and is shrunk while drawing until it fits inside the
+ * stroke.
  */
 package de.talnolor.ui.view;
 
@@ -20,9 +22,20 @@
 import de.talnolor.android.R;
 
 /**
- * A clock-like view with circular progress bar
+ * A clock-like view with circular progress bar and an optional text in its middle
  */
 public class CircledCountdownView extends View {
+
+    /**
+     * Largest text size of the label as a fraction of the free diameter inside the ring. Short
+     * labels all get this size, so a countdown does not jump when it loses a digit.
+     */
+    private static final float LABEL_MAX_SIZE_FRACTION = 0.5f;
+    /**
+     * Part of the free diameter that the diagonal of the label may take up; the rest is the gap
+     * between the text and the ring.
+     */
+    private static final float LABEL_DIAGONAL_FRACTION = 0.9f;
 
     /**
      * Fraction of the arc to fill, kept in 0..1 by setValues; it stays 0 until setValues is
@@ -42,6 +55,24 @@
     protected RectF arcBounds = new RectF();
 
     private float strokeWidth = 8;
+
+    /**
+     * Diameter of the free circle inside the stroke, set by onMeasure; it is zero or negative if
+     * the stroke leaves no room.
+     */
+    private float innerDiameter;
+
+    /**
+     * Text in the middle of the ring, or null for none; never empty.
+     */
+    private String label;
+    private int labelColor;
+    /**
+     * Size and color of this paint are set only while drawing, so the setters stay safe to call
+     * from other threads.
+     */
+    private Paint labelPaint;
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
 
     public CircledCountdownView(Context context) {
         super(context);
@@ -100,6 +131,12 @@
 
         backgroundPaint.setColor(emptyCircleColor);
         fillPaint.setColor(finishedCircleColor);
+
+        // The label matches the filled arc until setLabelColor is called.
+        labelColor = finishedCircleColor;
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -145,6 +182,9 @@
         // a 100 pixel side and an 8 pixel stroke the radius is 46 and the bounds run from 4 to 96,
         // so the ring is not clipped.
         float radius = Math.min(getMeasuredWidth() - strokeWidth, getMeasuredHeight() - strokeWidth) / 2f;
+        // The radius reaches the middle of the stroke, so half a stroke on each side is not free;
+        // in the same example 84 pixels remain for the label.
+        innerDiameter = 2 * radius - strokeWidth;
         arcBounds.set((getMeasuredWidth() / 2) - radius, (getMeasuredHeight() / 2) - radius, (getMeasuredWidth() / 2) + radius, (getMeasuredHeight() / 2) + radius);
     }
 
@@ -155,6 +195,34 @@
         // Drawn second so it covers the background; with a 360 degree arc and progress 0.25 the
         // fill sweeps 90 degrees from the start angle.
         canvas.drawArc(arcBounds, startAngle, sweepAngle * progress, false, fillPaint);
+        drawLabel(canvas);
+    }
+
+    private void drawLabel(Canvas canvas) {
+        // Read only once, as setLabel may replace the field from another thread meanwhile.
+        String text = label;
+        if (text == null || innerDiameter <= 0) return;
+
+        float textSize = innerDiameter * LABEL_MAX_SIZE_FRACTION;
+        labelPaint.setColor(labelColor);
+        labelPaint.setTextSize(textSize);
+        labelPaint.getFontMetrics(labelMetrics);
+
+        // The corners of the text box touch the ring first, so its diagonal has to fit, not just
+        // its width.
+        float textWidth = labelPaint.measureText(text);
+        float textHeight = labelMetrics.descent - labelMetrics.ascent;
+        float diagonal = (float) Math.sqrt(textWidth * textWidth + textHeight * textHeight);
+        float available = innerDiameter * LABEL_DIAGONAL_FRACTION;
+        if (diagonal > available) {
+            labelPaint.setTextSize(textSize * available / diagonal);
+            // The metrics depend on the size and are needed again for the baseline.
+            labelPaint.getFontMetrics(labelMetrics);
+        }
+
+        // drawText expects the baseline; ascent is negative, so this centers the line vertically.
+        float baseline = arcBounds.centerY() - (labelMetrics.ascent + labelMetrics.descent) / 2f;
+        canvas.drawText(text, arcBounds.centerX(), baseline, labelPaint);
     }
 
     /**
@@ -175,4 +243,34 @@
         // from other threads.
         postInvalidate();
     }
+
+    /**
+     * Sets the text in the middle of the ring. It is drawn on a single line and shrunk as far as
+     * needed to stay inside the ring, so it should be short. The text is independent of
+     * {@link #setValues(int, int)} and is not used as content description.
+     *
+     * @param label text to show, null or empty to show none
+     */
+    public void setLabel(CharSequence label) {
+        // Copied into a String, so later changes to a mutable argument have no effect.
+        this.label = label == null || label.length() == 0 ? null : label.toString();
+        postInvalidate();
+    }
+
+    /**
+     * @return the text in the middle of the ring, or null if there is none
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the color of the text in the middle of the ring; by default it is the fill color.
+     *
+     * @param color color value, not a resource id
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        postInvalidate();
+    }
 }
